The media player's error alert shows the list of logged error codes only as it stands when the first error arrives. If more errors come in while that alert is still open, the handler still closes the other dialogs and notifies the player callback. The alert itself never changes, so the codes logged afterwards are never shown to the user or to support. The open alert should keep the first error's body. Its error-code list should stay current with every code logged so far. There should still be only one alert, and a list the user has already expanded should stay expanded.

Today the handler reacts to every error message the same way up to the loading indicator. It drops the message if the fragment is stopped. Otherwise it dismisses the quality and overflow dialogs, calls `playerCallback.onError()`, dismisses the share view and hides the progress view. After that everything hangs on `owner.alertDialog == null`. The first error builds a LinearLayout holding a body WebView and an error-code WebView. The code text is built from `owner.errorLog` at that moment, and the result is shown as a non-cancelable alert. Any error that arrives while `owner.alertDialog` is set skips the whole block. I know that the OK listener sets `alertDialog` back to null and asks the callback to close, so "set" effectively means "the alert is on screen".

The gap follows directly. The error-code text is a snapshot taken when the alert is built. The fragment probably appends each new code to `errorLog` before posting the message. If so, a first error with a log of "A" produces "ERRCODE1=A". A second error that makes the log "A", "B" still leaves the alert showing "ERRCODE1=A". The later codes are exactly the information someone needs when a failure cascades, and the UI has no path that would ever show them.

One obvious fix is to dismiss the open alert and build a fresh one on every error. I do not want that. It makes the dialog flash. It throws away the state the long-press listener gives the error-code view: that view starts with height 0, and the listener probably grows it when the body is long-pressed. It also replaces the first error's body with whatever came last, although the first error is usually the cause and the later ones are its consequences. So I keep the dialog and its body. Only the error-code view inside the existing layout is exchanged.

To do that, the handler has to remember the parts of the alert it built. It gets three fields: the LinearLayout, the body WebView and the current error-code WebView. They are filled at the end of the build path. The build path otherwise stays as it is: the same views, the same layout params, the same long-press wiring, `setCancelable(false)` and the OK button. The only difference there is that the code view is now stored in the field instead of a final local.

The code-text loop moves into a small helper that returns the joined string. The first build and the refresh then produce identical text. The helper keeps the existing comment, because the format is unchanged: codes are joined with `<BR>`, numbered from 1, and an empty log gives an empty string.

The refresh runs in a new else branch of the `alertDialog == null` test, guarded by the stored layout being non-null. That guard covers the unlikely case of an alert set by something other than this handler. The refresh builds a new WebView with `MediaPlayerFragment.buildWebView`, exactly as the first build does, and makes it visible. It then reads the old view's index with `indexOfChild` and its layout params with `getLayoutParams`. It removes the old view and adds the new one at the same index with those same params. If the user has already expanded the list, the new view inherits the expanded height. If not, it stays at 0. Finally the body view's long-press listener is replaced with a new `WebViewLongClickListener` pointing at the new code view, so a later long-press acts on what is actually on screen. `ViewGroup.LayoutParams` needs a new import.

Several things deliberately stay the same. A stopped fragment still drops the message before anything happens. Dialog dismissals and `onError()` still run for every error. Only one alert exists at a time. The comment above the `alertDialog` test is reworded, because later errors now do more than "not stack another alert". After OK is pressed, `alertDialog` becomes null again, so the next error opens a new episode: it overwrites the stored views and uses its own body. The stale references kept between episodes only point at the views of a dialog that is already dismissed. If `indexOfChild` ever returned -1, `addView` with index -1 simply appends, so nothing throws.

For the examples: with a log of "A", the first message still shows the body plus "ERRCODE1=A", as before. With a log of "A", "B", a second message currently changes nothing in the alert. Under the new lines, the same alert keeps its first body, and its code view now reads "ERRCODE1=A<BR>ERRCODE2=B" at the same position and size. With an empty log, both paths give an empty code view.

A test should post two error messages with the log growing between them. It should check that only one dialog was created, that the body is the first message's, and that the code view holds both codes. A second case should expand the list with a long-press before the second error, then check that the replacement keeps the expanded layout params and that a further long-press targets the new view. The stopped-fragment case should still produce no dialog and no refresh.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,12 @@
 
 class ErrorListDialogHandler extends Handler {
 	final MediaPlayerFragment owner;
+
+	// Views of the alert last built by this handler, kept so that errors arriving while it is open
+	// can refresh its error-code list in place.
+	private LinearLayout errorDialogContent;
+	private WebView errorBodyView;
+	private WebView errorCodeView;
 
 	ErrorListDialogHandler(MediaPlayerFragment owner) {
 		this.owner = owner;
@@ -47,7 +54,8 @@
 		loadingProgressView.setVisibility(View.INVISIBLE);
 		String errorMessage;
 		// Only the first error builds an alert. Later errors still dismiss dialogs and notify the
-		// callback, but while owner.alertDialog is set they do not stack another alert.
+		// callback; while owner.alertDialog is set they do not stack another alert but refresh the
+		// error-code list of the open one, so codes logged after the first error are not lost.
 		if (owner.alertDialog == null) {
 			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(owner.activity);
 			LinearLayout dialogContent = new LinearLayout(owner.activity);
@@ -55,26 +63,49 @@
 			final WebView webView = MediaPlayerFragment.buildWebView(owner, owner.activity, errorBody);
 			webView.setVisibility(View.VISIBLE);
 			dialogContent.addView(webView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			errorMessage = new String();
-			// Joins the logged codes with <BR>; for example, a log of "A" and "B" gives
-			// "ERRCODE1=A<BR>ERRCODE2=B", and an empty log gives an empty string.
-			for (int i = 0; i < owner.errorLog.size(); i++) {
-				if (i != 0) {
-					errorMessage += "<BR>";
-				}
-				errorMessage += "ERRCODE" + String.valueOf(i + 1) + "=" + owner.errorLog.get(i);
-			}
-			final WebView errorCodeView = MediaPlayerFragment.buildWebView(owner, owner.activity, errorMessage);
+			errorMessage = buildErrorCodeText();
+			errorCodeView = MediaPlayerFragment.buildWebView(owner, owner.activity, errorMessage);
 			errorCodeView.setVisibility(View.VISIBLE);
 			// A height of 0 keeps the error-code view collapsed below the body.
 			dialogContent.addView(errorCodeView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 			// Long-pressing the body WebView hands the error-code view to the listener.
 			webView.setOnLongClickListener(new WebViewLongClickListener(this, errorCodeView));
+			errorDialogContent = dialogContent;
+			errorBodyView = webView;
 			errorBuilder.setView(dialogContent);
 			errorBuilder.setCancelable(false);
 			errorBuilder.setPositiveButton(owner.getResources().getString(R.string.ok), new DialogOkListener(this));
 			owner.alertDialog = errorBuilder.create();
 			owner.alertDialog.show();
+		} else if (errorDialogContent != null) {
+			refreshErrorCodes();
 		}
 	}
+
+	// Joins the logged codes with <BR>; for example, a log of "A" and "B" gives
+	// "ERRCODE1=A<BR>ERRCODE2=B", and an empty log gives an empty string.
+	private String buildErrorCodeText() {
+		String errorMessage = new String();
+		for (int i = 0; i < owner.errorLog.size(); i++) {
+			if (i != 0) {
+				errorMessage += "<BR>";
+			}
+			errorMessage += "ERRCODE" + String.valueOf(i + 1) + "=" + owner.errorLog.get(i);
+		}
+		return errorMessage;
+	}
+
+	// Swaps the error-code view of the open alert for one built from the current log. The new view
+	// takes the old one's position and layout parameters, so a list the user already expanded
+	// stays expanded, and the body's long-press listener is pointed at the new view.
+	private void refreshErrorCodes() {
+		WebView refreshedView = MediaPlayerFragment.buildWebView(owner, owner.activity, buildErrorCodeText());
+		refreshedView.setVisibility(View.VISIBLE);
+		int index = errorDialogContent.indexOfChild(errorCodeView);
+		ViewGroup.LayoutParams params = errorCodeView.getLayoutParams();
+		errorDialogContent.removeView(errorCodeView);
+		errorDialogContent.addView(refreshedView, index, params);
+		errorCodeView = refreshedView;
+		errorBodyView.setOnLongClickListener(new WebViewLongClickListener(this, errorCodeView));
+	}
 }
